When the raise-hand service goes away while hands are raised, the chair's status button keeps its flash timer running in the background. It also keeps its stale count and alarm icon. Removing the service should stop the flashing and put the button back to its idle state.

In propertyChange, a COUNT_PROPERTY change whose new value is null takes the removal branch. That branch clears hasService, hides the column and removes the menus and the auxStatus button. It never touches the flasher. The block that follows only acts when the new value is a Number, so for a removal it does nothing. The comment above that block even says the text keeps its last value.

Take a count of 2 followed by removal of the property. Today the button is gone from the interface, but flasher.scheduleEvery(1000L) is still in force. Every second the timer swaps auxStatus between statusActiveIcon and statusAlarmIcon on a component nobody can see. The text stays "2". The timer runs until a later count of 0 or a click happens to cancel it.

The fix belongs in the removal branch itself, since that is the only place that knows the service is gone. It should do what a count of 0 already does: call flasher.cancel() and restore statusIcon on the Swing thread through SwingRunnerSupport.invokeLater. It should also reset the text to "0", the value the constructor starts with. Setting the text directly matches how the count branch already sets it.

I prefer this to widening the Number block to treat null as zero. A cleanup step hidden in the display-update code would be harder to follow. Once the plain icon is restored, any tick that still slips through does nothing, because the flasher action only swaps between the active and alarm icons.

With the change, the same count of 2 followed by removal leaves no flashing, the plain icon and the text "0". If the service returns with a count of 3, the Number block sets "3" and starts flashing again as before.

The comment that says the text keeps its last value becomes false, so it has to be rewritten. Nothing in the chair branch or the popup handling depends on the old behaviour.

A test should pin down three things: that removing the property after a positive count cancels the flasher, that the icon is restored to statusIcon, and that the text reads "0".

@@ -400,11 +400,22 @@
             app.removeInterfaceItem(this, 6,
                                     2,
                                     auxStatus);
+
+            // The service is gone, so stop any flashing and reset the button to its initial
+            // state; otherwise the timer keeps swapping icons on a button nobody can see.
+            flasher.cancel();
+            auxStatus.setText("0");
+            SwingRunnerSupport.invokeLater(new Runnable() {
+               public void run()
+               {
+                  auxStatus.setIcon(statusIcon);
+               }
+            });
          }
 
          // Example: count 3 sets the text to "3", switches to the active icon and flashes every
          // 1000 ms; count 0 cancels the flashing and restores the plain icon on the Swing thread.
-         // When the property is removed, the text keeps its last value.
+         // When the property is removed, the branch above resets the text to "0" and the icon.
          if ((e.getNewValue() != null) && (e.getNewValue() instanceof Number))
          {
             final int newValue = ((Number)e.getNewValue()).intValue();
